The landscape input bar sits over the live video and stays there until the viewer closes it. Someone who opens it, refreshes once and goes back to watching keeps part of the picture covered. Let screens ask for the bar to close by itself after a chosen idle time, through `setAutoHideDelay` with milliseconds, where zero or less means never. Touching, tapping or typing must start the wait again, and the bar must not vanish under a finger or while a typed message is still unsent. Screens that ask for nothing must see today's behaviour.

Today the bar has no sense of time. `showPopupWindow` calls `showAtLocation` when the window is hidden and `dismiss` when it is shown, and `dismiss` only hands over to the superclass. Nothing in between schedules a close, so the window stays until something explicitly closes it. For an input bar on top of a landscape video that is awkward, because the viewer has to spend an action to get the covered strip back.

The behaviour has to be something a screen asks for. The known caller constructs the bar with a context, sets a listener and shows it with bottom gravity, and it never mentions a delay. If I picked a default time, that caller would suddenly see its window disappear. So the delay field starts at 0, 0 means off, and nothing is ever scheduled until `setAutoHideDelay` receives a positive number. Negative values are treated as off too, which keeps the check to a single comparison with zero.

A caller could run its own timer, but it would do it badly. The listener reports button taps only. It says nothing when the viewer puts a finger on the text field or types a letter, so a timer outside would close the bar in the middle of a sentence. The class holds the field, the buttons and the window itself, so it is the one place that knows whether the bar is idle.

The core is one pair of small helpers: one cancels the pending close, the other cancels it and then schedules a new one. The second schedules only if the delay is above zero, the window is showing and no unsent text is waiting. Because every restart begins with a cancel, there is never more than one pending close. All the events I care about can call the same helper without checking state themselves.

There are three sources of activity. The shared click listener restarts the wait after its switch, so the time counts from the moment the callback returns. If the callback or the orientation button has dismissed the window, the showing check turns that restart into a plain cancel. A text watcher on `editInput` covers typing. A touch interceptor on the window covers everything else, including touches that land on no button.

The interceptor does slightly more than restart. On the first finger down it cancels, and on up or cancel it starts the wait again, so a long press cannot outlive the delay and have the bar pulled away beneath it. It always returns false, so buttons and field still receive their events as before. I keep the restart in the click listener as well, since accessibility services can click without a touch. On platform versions before Android 6 a popup without a background does not consult the interceptor, and there clicks and typing still do the job.

Unsent text needs its own rule. A viewer may type half a message and look up at the video for longer than the delay, and losing the bar then is worse than leaving it open. The simplest test would be whether the field is empty, but the send branch passes the text on and deliberately does not clear the field. With that test, a bar whose caller leaves the text alone would never hide again after the first message.

So I track whether the text is unsent instead of whether it exists. The watcher sets the flag to true when the field has any characters and to false when it is empty. The send branch sets it to false just before calling `onSend`. Doing it before the call matters: if the callback puts new text into the field, the watcher runs afterwards and its answer wins. With no listener set, a tap on send delivers nothing, so the flag is left alone and the message still counts as unsent.

Take a delay of 5000 and a bar shown at time 0. Under the present lines a tap on refresh at 3000 calls `onRefresh` and the window then stays indefinitely. Under the new lines the first close is due at 5000, the tap moves it, and with a callback that returns at once the bar closes at about 8000. Without any tap it closes at about 5000.

Now take the same delay with "hello" typed by 2000 and sent at 10000. Today `onSend` receives "hello" and the window remains. With the change `onSend` still receives exactly "hello", the pending close is cancelled as soon as the first letter arrives, nothing happens at 5000 or 7000, and the bar closes at about 15000. If the caller did not clear the field, "hello" is still in it at the next show, because the same content view is reused.

The close itself must be safe when the screen underneath goes away first. The system removes a leftover popup together with its host, and dismissing it after that can throw. The scheduled task therefore checks that the content view still has a window token before it calls `dismiss`. I use a handler on the main looper and not the view's own delayed posting, because right after `showAtLocation` the view is not attached yet and posting on a view depends on that state. `dismiss` cancels first and then closes, so a bar closed and reopened quickly does not inherit the old wait.

I considered adding a callback for the automatic close to `PopVideoLandscapeInputListener`. That would break every class that implements the interface, and `PopupWindow` already offers `setOnDismissListener`, which fires for this close as for any other. The interface stays as it is, and its comment now says where to listen. The comment on the click listener needs mending too, since a tap without a listener no longer does strictly nothing once a delay is set.

Two limits are worth stating. An open keyboard with an empty field does not hold the bar, and some input methods keep half-composed text to themselves, so a screen should pick a delay of several seconds. Also, the wait begins in `showPopupWindow`; a screen that shows the window through an inherited method gets it only from the first interaction or from setting the delay while shown. Calling the setter on a visible bar applies at once, and passing 0 cancels a pending close.

Tests should use a controllable main looper. They should pin that without a delay the window is still showing after a long time, that with 5000 it closes when idle, and that a refresh at 3000 postpones the close. They should also check that typed text holds the bar, that sending releases it while the field keeps its text, that a finger held down blocks the close, and that dismissing and reopening starts a full new wait.

@@ -3,12 +3,18 @@
  * several buttons and forwards each tap to a PopVideoLandscapeInputListener supplied by the
  * caller. The constructor inflates the layout, wires one shared click listener to the buttons and
  * sizes the window to the screen width. showPopupWindow toggles the window between shown and
- * hidden. Sending, danmaku toggling, refreshing and navigation are all left to the listener.
+ * hidden. Once setAutoHideDelay has been given a time, the window also closes by itself when it
+ * is left idle. Sending, danmaku toggling, refreshing and navigation are all left to the listener.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,9 +35,25 @@
     private EditText editInput;
     private ImageView imgBarrage;
 
-    /**
-     * With no listener set, taps do nothing, except the orientation button, which still dismisses
-     * the window.
+    // Idle time in milliseconds before the window closes by itself; 0 or less means never.
+    private long autoHideDelay = 0;
+    // True while the field holds text that has not been handed to onSend.
+    private boolean unsentInput = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system removes the window together with a host screen that closes, and
+            // dismissing it after that can throw.
+            if (conentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * With no listener set, taps only restart the auto-hide wait, except the orientation button,
+     * which still dismisses the window.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -60,6 +82,8 @@
                     if (landscapeInputListener != null) {
                         // The current text is sent as is, possibly empty, and the field is not
                         // cleared here.
+                        // It counts as sent from here on, so it no longer keeps the window open.
+                        unsentInput = false;
                         landscapeInputListener.onSend(editInput.getText().toString());
                     }
                     break;
@@ -69,6 +93,8 @@
                     }
                     break;
             }
+            // Only cancels the wait if the window was dismissed above.
+            restartAutoHide();
         }
     };
 
@@ -77,6 +103,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_live_play_landscape, null);
         editInput = (EditText) conentView.findViewById(R.id.edit_input_lan);
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentInput = s.length() > 0;
+                restartAutoHide();
+            }
+        });
         //弹幕开关
         imgBarrage = (ImageView) conentView.findViewById(R.id.img_barrage);
         imgBarrage.setOnClickListener(listener);
@@ -98,6 +139,22 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
+        // Watches touches without consuming them: no auto-hide while a finger is down.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoHide();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,6 +165,7 @@
         // gravity with zero offsets.
         if (!this.isShowing()) {
             this.showAtLocation(parent, gravity, 0, 0);
+            restartAutoHide();
         } else {
             this.dismiss();
         }
@@ -118,6 +176,8 @@
      */
     @Override
     public void dismiss() {
+        // A wait left over from this showing must not close the next one.
+        cancelAutoHide();
         super.dismiss();
     }
 
@@ -128,7 +188,8 @@
 
         /**
          * Each method maps to one button: danmaku toggle, leaving landscape, send with the typed
-         * text, the top area, and refresh.
+         * text, the top area, and refresh. None is called when the window closes by itself; use
+         * setOnDismissListener to learn of that.
          */
         void onBarrage(ImageView imgBarrage);
 
@@ -149,4 +210,30 @@
         // at tap time.
         this.landscapeInputListener = landscapeInputListener;
     }
+
+    /**
+     * 设置无操作自动隐藏的时间(毫秒)，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        // Takes effect at once if the window is already shown.
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && !unsentInput && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 }
